Sharing a collage only works through three hard-coded apps. Anyone who wants to send the picture by mail, a messenger or a cloud drive cannot do it from the editor. There is also a crash: if the chosen app is installed but none of its activities accepts a JPEG, the share code fails on an empty list. The share dialog should offer a fourth choice that sends the collage to any app that accepts an image. When the named app cannot take the picture, the system chooser should open instead of crashing. If no app can take it, a short message should appear.

Today the share dialog lists three entries, Facebook, Twitter and Instagram, and the click listener handles each index in its own branch. Each branch first asks Helper whether the app is installed. If it is, the branch creates a file with Helper.createFileForSaving, writes the collage with Helper.SavePic into the album folder, clears _ChangesMade and then hands off. Facebook and Twitter go to shareVia with "facebook" or "twi", and Instagram goes to Helper.shareInstagram. If the app is missing, the branch calls Info with 5, 2 or 1. The same save sequence appears three times almost word for word.

shareVia queries every activity that handles ACTION_SEND with type image/jpeg. It keeps those whose lower-cased package or class name contains nameApp. It then calls targetedShareIntents.remove(0) to make the first match the chooser's main intent. Its own comment admits that this needs at least one match. The installed check does not guarantee one. A Twitter package can be present while its activities are disabled or do not accept image/jpeg. In that case the list is empty and remove(0) on an empty ArrayList throws IndexOutOfBoundsException from inside a dialog click, which takes the activity down. When resInfo itself is empty, shareVia silently does nothing, so the user taps a choice and nothing happens.

What is missing as a feature is a plain "share anywhere" path. The editor can already produce a saved JPEG, and Android's chooser already knows every app that can take one. The editor just never asks for it without a name filter. So the plan is a fourth dialog entry, "Other apps", which saves the collage the same way and opens an unfiltered chooser. The same unfiltered chooser doubles as the fallback whenever a named share finds no matching activity.

I consider reusing shareVia with an empty nameApp for the new entry. "".contains would be true for every package, so every handler would become a package-targeted intent: one as the main intent and the rest as initial intents. That works, but it builds an intent per app for no gain and mixes the "named app" contract with the "any app" one. A separate method that builds one ACTION_SEND with EXTRA_STREAM and EXTRA_TEXT and wraps it in Intent.createChooser is simpler. The system then lists the handlers itself. Before starting it, I query the package manager. If nothing resolves, I show a Toast instead of opening an empty chooser. The file already uses literal strings such as "Share", "Processing..." and "Select app to share", so a literal message fits its style. I keep the same chooser title.

The dialog listener becomes a single call to a new instance method that takes the selected index. That method holds the four cases, so the listener no longer repeats itself. The repeated save sequence moves into a small private method that returns the path from Helper.SavePic and clears _ChangesMade, exactly as each branch does today. The order inside each case stays the same: install check first, and only then save and share. A missing app still triggers Info(5), Info(2) or Info(1) without writing a file. The index meaning stays too: 0 is Facebook, 1 is Twitter, 2 is Instagram, and the new 3 is any app. The "twi" and "facebook" substrings passed to shareVia do not change, and Instagram still goes through Helper.shareInstagram with a file Uri.

Inside shareVia, the fix goes right before the remove(0). If targetedShareIntents is empty, I call the new any-app method with the same path and text and return. When resInfo is empty, I add an else branch that also goes to the any-app method, which then finds nothing and shows the Toast. The comment at the top of shareVia currently says callers must ensure a match. It has to say instead that an unmatched name falls back to the general chooser.

The request code for a share is the literal 3 in three places. It is set in shareVia, tested in onActivityResult to show the Save interstitial, and tested in onResume to reset the static back to 0. The new chooser has to take part in the same protocol, or returning from "Other apps" would skip the interstitial and leave requestCode stale. Rather than write a fourth 3, I introduce one named constant for the share request code. I use it in shareVia, the new method, onActivityResult and onResume. The public static requestCode field stays as it is, with the same values 0 and 3, so anything reading it sees no difference. The comment in shareVia that explains the marker has to name the constant instead of 3.

Take a concrete case. Twitter is installed, but the only ACTION_SEND image/jpeg handlers on the device are from other packages, none containing "twi". Today choice 1 saves the file, clears _ChangesMade, builds an empty list in shareVia and throws on remove(0). With the new lines, the same save happens, targetedShareIntents is empty, and the general chooser opens on the saved JPEG with requestCode set to 3. On return, onActivityResult sees the share code and shows the Save interstitial, and onResume resets requestCode to 0.

Second case: the user picks the new index 3 on a device with two image handlers. The collage is saved once, _ChangesMade becomes false, the query returns two activities, and the chooser lists both. On a device with no handler at all, the file is still saved, because saving also happens for the other choices before the share. The user then gets the Toast and no activity is started, so requestCode stays 0.

There are edge cases in the save path. Helper.SavePic returns the path it wrote, and I pass it on unchanged, just as the branches do now. If it ever returned null, new File(null) would throw in both the old and the new code. That behaviour is neither introduced nor changed here, and it probably never happens in practice. Clearing _ChangesMade after a share save matches the existing reasoning: the current state is on disk, so closeEditor should not open CustomDialog for it.

The dialog is single-choice with -1 preselected, and dismiss is still called after the handler returns, so the new fourth row behaves like the other three. Info still only knows codes 1, 2 and 5. The any-app path never calls it, so its null dialog for other codes is not reached.

A test should pin down three things. Index 3 starts an activity whose intent is a chooser wrapping ACTION_SEND with type image/jpeg and an EXTRA_STREAM file Uri, and requestCode becomes 3. A named share with no matching package no longer throws and instead starts that same general chooser. When nothing resolves, no activity starts and requestCode stays 0. The existing paths should keep their Info code when the app is not installed.

No import is needed. Intent, Uri, File, Toast and the package manager calls are all already used in the file, and Parcelable stays in use for the initial intents.

@@ -73,6 +73,8 @@
 	public ProgressDialog pDialog;
 
 	public static int requestCode = 0;
+	// Value of requestCode while a share chooser started by the editor is open.
+	static final int SHARE_REQUEST_CODE = 3;
 	public static boolean _Saved = false;
 	Uri uri;
 	private boolean _ChangesMade = false;
@@ -316,7 +318,7 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Share");
-			final CharSequence[] choiceList = { "Facebook", "Twitter", "Instagram", };
+			final CharSequence[] choiceList = { "Facebook", "Twitter", "Instagram", "Other apps", };
 			// -1 starts the dialog with no item checked.
 			int selected = -1; // does not select anything
 
@@ -324,47 +326,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which indexes choiceList: 0 is Facebook, 1 is Twitter, 2 is Instagram.
-					if (which == 1) {
-
-						if (Helper.IsTwitterInstalled(getApplicationContext())) {
-							// The collage is written to the album first and the saved file is
-							// shared. _ChangesMade is then cleared because the current state is on
-							// disk.
-							File file = Helper.createFileForSaving();
-							String realPath = Helper.SavePic(file.getAbsolutePath() + "/"+getString(R.string.albumName),
-									MainPictureRelLayout, getApplicationContext());
-							_ChangesMade = false;
-							// "twi" is matched as a substring of package and activity names in
-							// shareVia.
-							shareVia("twi", realPath, " ");
-						} else {
-							Info(2);
-						}
-
-					} else if (which == 0) {
-						if (Helper.facebookInstalledOrNot(getApplicationContext())) {
-							File file = Helper.createFileForSaving();
-							String realPath = Helper.SavePic(file.getAbsolutePath() + "/"+getString(R.string.albumName),
-									MainPictureRelLayout, getApplicationContext());
-							_ChangesMade = false;
-							shareVia("facebook", realPath, " ");
-						} else {
-							Info(5);
-						}
-					} else if (which == 2) {
-						if (Helper.instagramInstalledOrNot(getApplicationContext())) {
-							File file = Helper.createFileForSaving();
-
-							String realPath = Helper.SavePic(file.getAbsolutePath() + "/"+getString(R.string.albumName),
-									MainPictureRelLayout, getApplicationContext());
-							_ChangesMade = false;
-							Helper.shareInstagram(Uri.fromFile(new File(realPath)), Editor.this);
-
-						} else
-							Info(1);
-					}
-
+					shareCollage(which);
 					dialog.dismiss();
 				}
 			});
@@ -738,12 +700,53 @@
 
 	}
 
+	/**
+	 * which indexes the share dialog: 0 is Facebook, 1 is Twitter, 2 is Instagram and 3 is any
+	 * app that accepts a JPEG. The collage is saved only after the app check passes.
+	 */
+	void shareCollage(int which) {
+		if (which == 0) {
+			if (Helper.facebookInstalledOrNot(getApplicationContext())) {
+				shareVia("facebook", saveCollageForSharing(), " ");
+			} else {
+				Info(5);
+			}
+		} else if (which == 1) {
+			if (Helper.IsTwitterInstalled(getApplicationContext())) {
+				// "twi" is matched as a substring of package and activity names in shareVia.
+				shareVia("twi", saveCollageForSharing(), " ");
+			} else {
+				Info(2);
+			}
+		} else if (which == 2) {
+			if (Helper.instagramInstalledOrNot(getApplicationContext())) {
+				Helper.shareInstagram(Uri.fromFile(new File(saveCollageForSharing())), this);
+			} else {
+				Info(1);
+			}
+		} else if (which == 3) {
+			shareToAnyApp(saveCollageForSharing(), " ");
+		}
+	}
+
+	/**
+	 * Writes the collage to the album and returns the saved path. _ChangesMade is cleared because
+	 * the current state is on disk.
+	 */
+	private String saveCollageForSharing() {
+		File file = Helper.createFileForSaving();
+		String realPath = Helper.SavePic(file.getAbsolutePath() + "/" + getString(R.string.albumName),
+				MainPictureRelLayout, getApplicationContext());
+		_ChangesMade = false;
+		return realPath;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public void shareVia(String nameApp, String imagePath, String text) {
 		// Builds one ACTION_SEND per activity whose lower-cased package or class name contains
 		// nameApp, so nameApp must be lower case. The first match becomes the chooser's main
-		// intent and the rest are added as initial intents. Callers check the app is installed
-		// first; remove(0) needs at least one match.
+		// intent and the rest are added as initial intents. When nothing matches, for example
+		// because the installed app does not accept images, the general chooser opens instead.
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -764,20 +767,43 @@
 					targetedShareIntents.add(targetedShare);
 				}
 			}
+			if (targetedShareIntents.isEmpty()) {
+				shareToAnyApp(imagePath, text);
+				return;
+			}
 			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 					targetedShareIntents.toArray(new Parcelable[] {}));
-			// 3 marks a share in progress. onActivityResult shows an interstitial for it, and
-			// onResume resets the static back to 0.
-			requestCode = 3;
+			// SHARE_REQUEST_CODE marks a share in progress. onActivityResult shows an interstitial
+			// for it, and onResume resets the static back to 0.
+			requestCode = SHARE_REQUEST_CODE;
 			startActivityForResult(chooserIntent, requestCode);
-		}
+		} else {
+			shareToAnyApp(imagePath, text);
+		}
+	}
+
+	/**
+	 * Opens the system chooser with every app that accepts a JPEG. When no app can take it, a
+	 * message is shown and nothing is started.
+	 */
+	public void shareToAnyApp(String imagePath, String text) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+		if (getPackageManager().queryIntentActivities(share, 0).isEmpty()) {
+			Toast.makeText(this, "No app available for sharing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestCode = SHARE_REQUEST_CODE;
+		startActivityForResult(Intent.createChooser(share, "Select app to share"), requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 3)  {		
+		if (requestCode == SHARE_REQUEST_CODE) {
 			WAMS.getInstance().showInterstitial(this,getString(R.string.Save), this);			
 		}
 	}
@@ -923,7 +949,7 @@
 	public void onResume() {
 		super.onResume();
 		// Clears the share marker once the activity is back in front.
-		if (requestCode == 3) {
+		if (requestCode == SHARE_REQUEST_CODE) {
 			requestCode = 0;
 		}
 	}
